The wallpaper picker always shows three columns, however wide the list is. On a phone in portrait that is right, but on a tablet, in landscape or in a wide window, each wallpaper stretches to a third of the width, and only a few choices fit on screen at once. The picker should show more columns when there is room for them, and it should follow the list's width when that changes while the screen is open. Narrow screens must keep the three columns they have today, and the selection bar, paid label and clicks must not change.

The column count is decided in one place. getLayoutManager returns a GridLayoutManager built with COLUMNS, and that constant is 3. Nothing in that expression looks at the width, so a vertical grid divides whatever width it gets into three equal spans. The comment at the top of the file says the same thing, because it calls the screen a three-column grid.

The cost shows on wide lists. At density 1, a list 1280 pixels wide without padding gives cells of about 426 pixels today. A picker exists to compare choices, and cells that large probably push most of the wallpapers below the first screenful. On a phone the fixed number works well: 1080 pixels at density 2.625 gives three cells of 360 pixels, which is about 137 dp each. I therefore want to keep three as the floor and only add columns above it.

The rule I choose is a minimum cell width of 200 dp. The count is the available width divided by that minimum, rounded down, and never less than three. With density 1 the fourth column appears at exactly 800 pixels, while 799 pixels still gives three. The 1280-pixel list goes from three columns to six, each about 213 pixels wide. On the phone above the minimum is 525 pixels, so the division gives 2, the floor raises it to 3, and the user sees the same grid as today.

The simplest alternative is to read the screen width from the resources inside getLayoutManager and pass a computed number to the same constructor. I reject it for two reasons. The screen width is not the list's width if the list has padding or shares the window with something else. The number would also be fixed when the manager is created, so a resize that does not recreate the fragment's view would leave the old count in place. Whether the host activity handles such changes itself would still have to be checked, and I prefer a solution that does not depend on the answer.

So I let the layout manager settle the count itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus the left and right padding, and sets spanCount before it calls super. The first layout already uses the right number, so children are not first placed in three columns and then moved. Later layouts repeat the calculation, and that is how a change of width is picked up. When the number has not changed, the spanCount setter returns early, so ordinary layouts cost only one division.

One edge case needs a guard. A layout pass can run before the list has a usable width, or with padding that uses all of it. The floor would turn that into three columns, which could briefly replace a correct count of six. I only update spanCount when the remaining width is positive, and otherwise the manager keeps the count it has. It starts with three, so there is always a valid value.

When the count changes on a list that is already showing, the grid lays its items out again with the new spans. Cells that are already bound are probably not bound again just for that, so an image loaded for the old cell size may be scaled until its holder is next bound. I accept this, because the picture is still the right one and forcing a rebind on each resize would restart every cross-fade.

The arithmetic goes into a small internal function at the top level that takes the available width, the minimum cell width and the minimum number of columns. It needs no Android class, so a plain unit test can call it directly. The conversion from dp to pixels stays in getLayoutManager, where the fragment's resources are at hand. The constant becomes MIN_COLUMNS, since three is now a lower bound. It lives in a private companion object, so no other file can depend on the old name.

For the rest of the program little changes. getLayoutManager keeps its signature and still returns a GridLayoutManager, now through a subclass, so the base list fragment should need no change. EventHandler and LoadStateCollector take the fragment itself, and its type and constructor stay as they are. The header comment has to change, because a fixed three-column grid would no longer be true.

Tests should pin the boundaries of the function. With a minimum cell of 200 and a floor of 3, widths of 0, 411 and 799 must give 3, a width of 800 must give 4, and 1280 must give 6. A second test on a device or emulator could lay out a list at 1280 pixels with density 1 and then at 600, and expect spanCount to go from 6 to 3 on the same manager. Adding padding of 100 pixels on both sides at 1280 should give 5, because only 1080 pixels remain for the cells.

@@ -1,12 +1,13 @@
 /*
- * Shows the wallpaper choices as a three-column grid, drawing custom wallpapers and the default
- * one with two delegates over the same row layout. Clicks go to EventHandler, which starts the
- * view model's work. The view model's state then flows back through LoadStateCollector into the
- * error, loading or item views. The title and retry hooks come from the base list fragment, and
- * retry leaves the screen through the router.
+ * Shows the wallpaper choices as a grid of three columns, or more when the list is wide enough,
+ * drawing custom wallpapers and the default one with two delegates over the same row layout.
+ * Clicks go to EventHandler, which starts the view model's work. The view model's state then flows
+ * back through LoadStateCollector into the error, loading or item views. The title and retry hooks
+ * come from the base list fragment, and retry leaves the screen through the router.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +25,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import ru.cyleno.vaglauncher.R
+
+/**
+ * How many columns of at least [minCellWidth] fit into [availableWidth], both in pixels. The
+ * result never drops below [minColumns]: a narrow list gets narrower cells, not fewer columns.
+ */
+internal fun wallpaperColumns(availableWidth: Int, minCellWidth: Int, minColumns: Int): Int =
+    (availableWidth / minCellWidth).coerceAtLeast(minColumns)
 
 @AndroidEntryPoint(BaseListFragment::class)
 class WallpapersFragment : Hilt_WallpapersFragment() {
@@ -74,7 +82,14 @@
             },
         )
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), COLUMNS)
+    /**
+     * The column count is not decided here. The manager settles it on each layout from the width
+     * the list really has, so it also follows a resize that does not recreate the view.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return WallpaperGridLayoutManager(requireContext(), minCellWidth)
+    }
 
     override fun getTitle(): String = titleDelegate.value
 
@@ -89,7 +104,27 @@
         viewModel.router.exit()
     }
 
+    /** A grid that adds columns as soon as each of them can be [minCellWidth] pixels wide. */
+    private class WallpaperGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays, so it does not drop to the minimum
+            // for one pass. Setting an unchanged count does nothing.
+            if (availableWidth > 0) {
+                spanCount = wallpaperColumns(availableWidth, minCellWidth, MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private companion object {
-        const val COLUMNS = 3
+        /** Used on every list too narrow for a fourth column. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only if all cells stay at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 200
     }
 }
